Filling in a win/draw/loss ticket is slow. Every match needs at least one of its three results tapped before the ticket counts. A player cannot wipe all picks in one go, and cannot ask the app to pick for them. The pick colouring is applied only inside the tap handler, so any selection not made by a tap would show the wrong colour. The area view should offer two actions: clear every pick, and fill a random ticket with one result per match. After either action, the red/black text and the money total must match the new picks.

Right now the only way a pick changes is a tap. `initMyBtn` sets each toggle to unpicked with `setOnClick(false)`, gives it its result string, and installs a listener. The listener calls `myBtn.onAction()` to flip the state, then `activity.changeTextSumMoney()`, and finally paints the text red when `isOnClick()` is true and black otherwise. Those three steps are fused inside the anonymous listener. Nothing outside a click can move a button into a given state and keep its colour and the money total in step.

There is also no handle on the rows after they are built. `itemView` hands its three toggles to the `ZcTeamInfo` through `setSuccessBtn`, `setLevelBtn` and `setFailBtn`. The view itself keeps no list of them. Any bulk operation has to walk the rows, and I would rather not rely on getters of `ZcTeamInfo` that this class never uses. So the view keeps its own per-row arrays of the three toggles, filled in `itemView` in the order home, draw, away.

`createView` is the only place rows are built from the whole list. I clear the row list at its start so that a rebuild cannot leave stale buttons from an earlier layout in it. `itemView` is public, and a subclass could in principle call it on its own. That would still register the row, which is the right behaviour: a row the user sees is a row that clear and random should touch.

Next I pull the colour rule out of the listener into a small helper that paints red when picked and black when not. The listener then reads as before: toggle, update money, update colour. On top of that helper I add one more. It drives a toggle to a wanted state by calling `onAction()` only when `isOnClick()` differs from the target, and then refreshes the colour. I call `onAction()` rather than `setOnClick(checked)` on purpose. The click path uses `onAction()` as the toggle, and it is probably what also switches the background drawable. `setOnClick` is only used once, before the button is shown, and may just set a flag. Going through the same toggle the user's tap goes through keeps the visual state honest.

I also call the colour helper once in `initMyBtn`, right after the button's string is set. The toggle has just been forced unpicked, so this paints it black. Today the initial text colour is whatever the layout gives it. Making it explicit means a button that starts unpicked looks the same as one that was picked and then un-tapped.

Clearing walks every stored row and drives all three toggles to unpicked. The public clear action then calls `changeTextSumMoney()` once at the end, not once per button. Updating the total for every toggle would be wasted work, and the single call after the loop gives the same final figure. The clear logic lives in a private method without the money call so the random action can reuse it.

Random selection first clears everything, so the result is exactly one pick per chosen row and nothing left over from before. It then decides how many rows to fill, shuffles the row indices, and for each of the first rows in that order drives one randomly chosen toggle out of the three to picked. It ends with one money update. I use `java.util.Random` for the choice within a row and `Collections.shuffle` with the same generator for the row order. That is standard library and needs `ArrayList`, `Collections` and `Random` imported next to the existing `List`.

How many rows to fill is a protected hook. By default it returns the number of rows, which matches this game's rule shown by `getBottomStr`: "每场至少选一个结果". I considered hard-coding "every row" and skipping the shuffle. But `RxjAreaView` extends this class and overrides `isZhushu` and `getCode`, so it clearly plays by different selection rules. A subclass that only needs some of the matches can narrow the count by overriding the hook rather than copying the whole random routine. The count is clamped between zero and the number of rows, so an override that returns too much or a negative number cannot index past the list. Until the subclass overrides the hook it inherits the all-rows default. That is probably still an acceptable selection there, only a larger one, and it needs checking against that subclass's rules.

An example with three matches. Under the present code, a fresh view gives `isZhushu` a product of zero: `isCheckNum()` is presumably zero for each unpicked match, and the loop multiplies `num` by it. The player must make at least three taps before the count is non-zero. After a random selection, each of the three rows has exactly one toggle picked. `isZhushu` gives 1 × 1 × 1 = 1, the money total is refreshed once, and the three picked buttons show red text. If `isDan()` treats that as the single case, `getCode` runs the picks together without separators, giving a string such as "310" or "031" depending on the draw.

A second example: the player has picked home and draw on the first match and nothing elsewhere. `isZhushu` is 2 × 0 × 0 = 0. Clearing drives those two toggles back through `onAction()`, turns their text black, and the money total is recomputed once from the now empty picks. A random selection from that same state first performs that clear, so the first match does not keep its two picks next to the new one.

Edge cases. Calling clear or random before `createView` finds an empty row list. The loops do nothing and the money total is simply recomputed, which is harmless; random selection returns early in that case. Calling random twice in a row produces a fresh ticket each time rather than adding to the previous one, because of the clear at its start. Rebuilding through `createView` resets the row list, so the actions always act on the buttons currently on screen. I leave the result strings, `isZhushu`, `getCode`, `getBottomStr` and the sale type handling as they are. The codes produced by picks made these new ways are identical to codes produced by the same taps.

Nothing in the activity calls the new actions yet. Wiring them to menu items or buttons is separate work on the activity side. The constructor signature used by `SfcActivity` stays the same, and `RxjAreaView`'s overrides keep their signatures. The file header comment gains a sentence describing the two actions, so it stays accurate.

A test should pin several things. After random selection with N rows, exactly one toggle per row is picked and `isZhushu` returns 1. After clear, no toggle is picked and every toggle's text is black. A subclass returning a smaller count from the hook ends with exactly that many rows holding a pick. Finally, tapping a toggle still flips it and recolours it exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Win/draw/loss view over every match of an issue. createView inflates one row per match into a
  * scrolling column that is added to the base layout. Each row has an info button and three
  * toggles, for home win "3", draw "1" and away win "0". The toggles are stored on the match's
- * ZcTeamInfo, which initCheckStr later reads to build pick strings for getCode.
+ * ZcTeamInfo, which initCheckStr later reads to build pick strings for getCode. The view also
+ * keeps the toggles of every row it builds, so that all picks can be cleared at once, or a random
+ * ticket with one result per chosen match can be filled in, with colours and money kept in step.
  */
 package com.sellemex.activity.buy.zc.sfc.view;
 
@@ -21,9 +23,18 @@
 import com.sellemex.net.newtransaction.pojo.ZcTeamInfo;
 import com.sellemex.uitl.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SfcAreaView extends BaseZcAreaView {
+
+	/** 每一行的三个选项按钮，顺序为 主队(3)、平(1)、客队(0) */
+	private List<MyButton[]> rowBtns = new ArrayList<MyButton[]>();
+
+	/** 机选使用的随机数 */
+	private final Random random = new Random();
 
 	public SfcAreaView(ZcBaseActivity activity, int index) {
 		super(activity, index);
@@ -33,6 +44,9 @@
 	public void createView() {
 		// The list must already be loaded, because it is not checked for null here.
 		List<ZcTeamInfo> zcTeamList = getZcTeamList();
+
+		// Rows from an earlier build must not be touched by clear or random selection.
+		rowBtns.clear();
 
 		ScrollView scrollView = new ScrollView(activity);
 
@@ -89,6 +103,8 @@
 		teamInfo.setSuccessBtn(btn2);
 		teamInfo.setLevelBtn(btn3);
 		teamInfo.setFailBtn(btn4);
+		// 记录本行按钮，供清空和机选使用
+		rowBtns.add(new MyButton[] { btn2, btn3, btn4 });
 		return layout;
 	}
 
@@ -103,6 +119,7 @@
 
 		myBtn.setOnClick(false);
 		myBtn.setBtnStr(btnStr);
+		updateBtnColor(myBtn);
 
 		myBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,14 +130,83 @@
 
 				activity.changeTextSumMoney();
 
-				if (myBtn.isOnClick()) {
-					myBtn.setTextColor(Color.RED);
-				} else {
-					myBtn.setTextColor(Color.BLACK);
-				}
+				updateBtnColor(myBtn);
 
 			}
 		});
+	}
+
+	/**
+	 * 根据选中状态设置文字颜色：选中为红色，未选中为黑色
+	 * */
+	private void updateBtnColor(MyButton myBtn) {
+		if (myBtn.isOnClick()) {
+			myBtn.setTextColor(Color.RED);
+		} else {
+			myBtn.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * 将按钮设置为指定的选中状态，与点击时走同一个切换动作
+	 * */
+	private void setBtnChecked(MyButton myBtn, boolean checked) {
+		if (myBtn.isOnClick() != checked) {
+			myBtn.onAction();
+		}
+		updateBtnColor(myBtn);
+	}
+
+	/**
+	 * 取消所有场次的选择，不刷新金额
+	 * */
+	private void clearChecked() {
+		for (int i = 0; i < rowBtns.size(); i++) {
+			MyButton[] btns = rowBtns.get(i);
+			for (int j = 0; j < btns.length; j++) {
+				setBtnChecked(btns[j], false);
+			}
+		}
+	}
+
+	/**
+	 * 清空所有选号并刷新金额
+	 * */
+	public void clearAll() {
+		clearChecked();
+		activity.changeTextSumMoney();
+	}
+
+	/**
+	 * 机选需要选择的场次数，默认为全部场次
+	 * */
+	protected int getRandomMatchCount() {
+		return rowBtns.size();
+	}
+
+	/**
+	 * 机选：先清空已有选号，再随机选取场次，每场随机选一个结果，最后刷新金额
+	 * */
+	public void randomSelect() {
+		clearChecked();
+		int rowCount = rowBtns.size();
+		if (rowCount == 0) {
+			activity.changeTextSumMoney();
+			return;
+		}
+		int matchCount = Math.max(0, Math.min(getRandomMatchCount(), rowCount));
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(i);
+		}
+		Collections.shuffle(rows, random);
+
+		for (int i = 0; i < matchCount; i++) {
+			MyButton[] btns = rowBtns.get(rows.get(i));
+			setBtnChecked(btns[random.nextInt(btns.length)], true);
+		}
+		activity.changeTextSumMoney();
 	}
 
 	@Override
